Near the end of a theme category, the list asks for another page on practically every scroll event. One slow drag queues many identical load requests, each showing the loading row again. The requests also continue after an empty page has said that there is nothing more to load. Reaching the end should produce a single request until the next page arrives, and an empty page should stop further requests until the list is loaded afresh. A request that never delivers a page must not block paging: a new drag or the retry button should allow another attempt.

The paging trigger lives in the anonymous scroll listener inside `setupScrollListener`. On every `onScrolled` call it adds `childCount` to the last visible position and compares the sum with `itemCount`. If the sum is at least `itemCount`, it posts a block that calls `listAdapter.showItemLoading()` and `viewModel.loadMore()`. Nothing remembers that such a block is already queued or that a page is already being fetched.

The condition describes a region of the list, not a moment. With 20 items, 8 attached children and position 12 last visible, 8 + 12 >= 20 holds. It still holds at positions 13 and 14, so three scroll events there post three blocks, which means three `showItemLoading` calls and three `loadMore` calls. The existing comment admits that the check can pass on each scroll event near the end.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. If the loading row brings itself into view, that alone can satisfy the condition again without any finger movement. The view model probably ignores a call while a load is running, but the fragment should not depend on that, and the adapter call is repeated regardless.

The second problem appears at the real end of the category. The comment on the `moreItems` observer says that an empty page ends paging in the adapter, but the scroll listener never learns about it. With 45 items, 8 attached children and position 44 last visible, 52 >= 45 is true, and it remains true for as long as the user scrolls around there. Every such event asks for a page that has already been reported as empty.

I want the fragment to hold two facts: a page has been requested and not yet answered, and the last page has been reached. They become `pageRequestPending` and `lastPageReached`. A request goes out only when both are false and the end is in view. In the first example, the event at position 12 sets `pageRequestPending`, and the events at 13 and 14 do nothing, so one block is posted instead of three. In the second example, the empty page has set `lastPageReached`, so no block is posted at all.

A simpler idea is to remember the `itemCount` for which a page was last requested and to skip further requests for the same count. That is fragile here, because `showItemLoading` probably adds a row and so changes the count by itself. The fragment would then mistake its own loading row for new content. The `moreItems` observer is the place where an answer really arrives, so I tie the state to that.

Debouncing by time is another option, but it only reduces the number of duplicates. It needs an arbitrary interval that is too short on a slow connection and too long on a fast one, and it says nothing about the end of the list.

The main danger of a pending flag is that it sticks. If `loadMore` fails and nothing comes through `moreItems`, a flag cleared only by that observer would stop paging until the list is replaced. Today the next scroll event simply tries again, and I do not want to lose that recovery. So the listener also handles `onScrollStateChanged` and clears `pageRequestPending` when the state becomes `SCROLL_STATE_DRAGGING`. One gesture then causes at most one request unless a page arrives in between, and the next gesture may try again.

Clearing on a drag does allow a second `loadMore` call while a slow request is still running. I accept that, because the present code already makes such calls far more often, and the alternative is to guess which signals mean failure. It does open one narrow race: an empty page can arrive between posting the block and running it. The block therefore checks `lastPageReached` again, so that it does not bring the loading row back after the adapter has ended paging.

A full list from `items` starts a new sequence of pages, so that observer resets both flags after `submitList`. The order matters when a view is created again. `LiveData` delivers its current values to new observers, and `items` is registered before `moreItems`. If the latest page was empty, the reset happens first and `lastPageReached` is set again afterwards, which is the right final state.

The retry listener also resets the state before it calls `viewModel.retry()`. If the retry produces a new full list, the reset is redundant. If it repeats something else, paging is not held back by the attempt that failed. `initViews` resets as well, because the adapter and the flags belong to the fragment and can outlive one view. A request posted on an old view then cannot hold back the new one.

An empty page now has more weight than before, since it silences the listener until `items` delivers again or one of the other resets runs. If the view model reported a failed load as an empty page, a new drag would no longer recover from it. The adapter already treats such a page as the end, so I consider the meaning settled, but `ThemePackListViewModel` still has to be checked on this point.

I move the listener into a private inner class, `PagingScrollListener`, because it now has two callbacks and a few small helpers, and `setupScrollListener` also configures the span lookup. The threshold itself stays as it is, so the first request happens at the same scroll position as today. Posting stays too, because `RecyclerView` rejects adapter notifications during a scroll callback. The early return for a layout manager that is not a `GridLayoutManager` is untouched, and so is `newInstance`, which `ThemePackGroupFragment` calls.

A test should pin down the number of `loadMore` calls rather than the flags. Several scroll events inside the end region should give one call, and a non-empty page should allow exactly one more. An empty page should allow none, even after a new drag, while a fresh value from `items` should make paging work again. The case of a request that never answers deserves its own test: further scrolling in the same gesture gives nothing, and the next drag gives one new call.

@@ -3,8 +3,9 @@
  * ThemePackListViewModel. The category, display name and resource type come from the arguments set
  * by newInstance. LiveData from the view model feeds the adapter with full lists, appended pages
  * and loaded ads. The adapter's empty ad slots and the scroll position flow back into the view
- * model as ad requests and loadMore calls. Taps open the preview screen with the category name and
- * resource type.
+ * model as ad requests and loadMore calls. Reaching the end of the list asks for one page at a
+ * time, and an empty page stops the requests until a new full list arrives. Taps open the preview
+ * screen with the category name and resource type.
  */
 package com.bralerix.app.main.theme
 
@@ -44,29 +45,32 @@
     private var categoryName: String? = null
 
     /**
+     * True from the moment a page is requested until it arrives. A new drag clears it as well, so
+     * a request that never delivers a page does not block paging.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * True once an empty page has arrived, which means that the category has no more items.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Makes the scroll listener ready to request pages again, as for a list that starts afresh.
+     */
+    private fun resetPaging() {
+        pageRequestPending = false
+        lastPageReached = false
+    }
+
+    /**
      * Exits early unless the RecyclerView uses a GridLayoutManager, which skips both paging and
      * full-width rows.
      */
     private fun setupScrollListener() {
         val layoutManager = binding.recyclerView.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = gridLayoutManager.childCount
-                // With 20 rows, 8 attached and row 12 last visible, 8 + 12 >= 20 triggers loading.
-                // The check can pass on each scroll event near the end.
-                val lastOfVisible = gridLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the end of the list comes into view
-                if (visibleItemCount + lastOfVisible >= gridLayoutManager.itemCount) {
-                    // Posting defers the adapter change until after the scroll callback, because
-                    // RecyclerView rejects notify calls made during one.
-                    realBinding?.recyclerView?.post {
-                        listAdapter.showItemLoading()
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(PagingScrollListener(gridLayoutManager))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = listAdapter
@@ -95,6 +99,8 @@
             }
         }
         binding.recyclerView.adapter = listAdapter
+        // The paging state outlives a single view, so a request left over from an old one is dropped.
+        resetPaging()
     }
 
     override fun initObservers() {
@@ -103,10 +109,16 @@
         arguments?.getString(KEY_CATEGORY)?.let { viewModel.initKeyAndLoadInitial(it) }
         viewModel.items.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as? ThemePackListAdapter)?.submitList(it)
+            // A full list starts a new sequence of pages.
+            resetPaging()
         }
         // A later page is appended with its own loading trailer; an empty page ends paging in the
-        // adapter.
-        viewModel.moreItems.observe(viewLifecycleOwner) { listAdapter.appendItems(it) }
+        // adapter and in the scroll listener.
+        viewModel.moreItems.observe(viewLifecycleOwner) { page ->
+            listAdapter.appendItems(page)
+            pageRequestPending = false
+            lastPageReached = page.isEmpty()
+        }
         viewModel.initialLoading.observe(viewLifecycleOwner) { loading ->
             binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
             binding.statusPage.setLoadingVisible(loading)
@@ -120,7 +132,10 @@
             // The pair holds the list position and the loaded ad that goes into that slot.
             listAdapter.updateFeedAd(it.first, it.second)
         }
-        binding.statusPage.setRetryListener { viewModel.retry() }
+        binding.statusPage.setRetryListener {
+            resetPaging()
+            viewModel.retry()
+        }
         setupScrollListener()
     }
 
@@ -136,6 +151,48 @@
             AdSlotTwo.load(this)
             AdSlotThree.load(this)
             AdSlotFour.load(this)
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list comes into view. While a request is pending,
+     * further scroll events are ignored, and after the last page no request is made at all.
+     */
+    private inner class PagingScrollListener(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each new drag may try again, in case the previous request delivered no page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequestPending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!pageRequestPending && !lastPageReached && isEndInView()) {
+                requestNextPage()
+            }
+        }
+
+        private fun isEndInView(): Boolean {
+            // With 20 items, 8 attached and position 12 last visible, 8 + 12 >= 20 is true.
+            val visibleItemCount = gridLayoutManager.childCount
+            val lastOfVisible = gridLayoutManager.findLastVisibleItemPosition()
+            return visibleItemCount + lastOfVisible >= gridLayoutManager.itemCount
+        }
+
+        private fun requestNextPage() {
+            pageRequestPending = true
+            // Posting defers the adapter change until after the scroll callback, because
+            // RecyclerView rejects notify calls made during one.
+            realBinding?.recyclerView?.post {
+                // An empty page may have arrived since the request was posted.
+                if (!lastPageReached) {
+                    listAdapter.showItemLoading()
+                    viewModel.loadMore()
+                }
+            }
         }
     }
 
